The SoundCloud track screen only puts something on screen after a download finishes. If the phone is offline, or the request fails, the user gets an empty list and the "no data" state, even though the tracks from the last good fetch are already stored on the device. Every refresh also rebuilds the list and jumps back to the top. Instead, the saved tracks should appear as soon as the screen opens, and a failed fetch should leave them in place and briefly say it could not refresh. A successful refresh should keep the reader's place in the list.

Right now the screen starts empty. initScreen sets up the list, the divider, the click listener and the two-way swipe layout, then starts a SoundCloudAsyncTask. Nothing is handed to listView until that task's onPostExecute runs. soundCloudArray is documented as null until the first successful fetch, and the click listener and initAdMobView both read it.

The background step downloads the URL built from SoundCloud.SoundCloudUrl and the radio id. If the text is not null, it parses it and stores the "data" array through SoundCloud.saveInPrefrecenc. It returns true whenever the download produced any text at all, and its own comment says so. onPostExecute reloads soundCloudArray from SoundCloud.getJsonArray(SoundCloud.getPreference()) only when that flag is true, then builds a new SoundCloudAdapter and sets it on the list. After that, in every case, it stops the spinner, ends loading and calls initAdMobView, which calls noData() when the array is null or empty.

The cache is only ever read after a download has returned something. So the case where the cache matters most gets nothing from it: no network, json null, false returned. Take a phone that fetched twelve tracks yesterday and opens the screen offline today. getJsonParsing yields null, doInBackground returns false, and the aBoolean branch is skipped. soundCloudArray stays null, the list stays empty and initAdMobView falls into noData(). The twelve saved entries sit unused in the preferences. The header comment claims the screen can show the last stored list after a bad reply, but that only holds for a reply that arrived and failed to parse, not for one that never arrived.

The fix I want is to treat the saved list as what the screen shows until something better arrives. I will read it once in initScreen, before the first task starts, and show it. After that, the task replaces the list only when it has actually stored a new one. For that I am giving doInBackground a clearer meaning for its result. It will return true only when the "data" array was parsed and saved. Today a non-JSON reply returns true and onPostExecute rereads the unchanged cache, which is harmless but says nothing. Under the new meaning, that same reply counts as a failure, and the UI can tell the user the refresh did not work.

Take a reply like an HTML error page as the second example. Today new JSONObject throws, the exception is printed, the method still returns true, and onPostExecute reloads whatever was cached and rebuilds the adapter. The list looks the same, but the scroll position resets and the user gets no sign that anything went wrong. With the new lines the method returns false. The list on screen, which was loaded from that same cache when the screen opened, is left alone, and a short toast says the refresh failed.

To avoid copying the adapter setup into two places, I will move it into one private helper that takes an array and a flag saying whether to keep the scroll position. A null array makes it return without touching anything, so a first run with an empty cache still leaves the list empty as before. initScreen calls it with the cached array and no position to keep. onPostExecute calls it on success with the freshly reread cache and keeps the position. The success path keeps the existing fallback of substituting an empty JSONArray when the cache reads back null. So the earlier "set an empty adapter" behaviour survives for that odd case.

For the position I use the usual ListView idiom. Before swapping the adapter I take getFirstVisiblePosition and the first child's top minus the list's top padding. Afterwards I call setSelectionFromTop with those values. I restore only when that row index still exists in the new array. If a refresh returns fewer tracks than the row the reader was on, the list simply opens at the top, the same as today. On the initial load there is no earlier position worth keeping, and the child lookup returns null on an empty list anyway, so the offset would be zero.

I considered reusing a single adapter and telling it the data changed, instead of building a new one. But SoundCloudAdapter is probably built around the array passed to its constructor, and I would rather not lean on an API I have not checked. Setting a new adapter and restoring the position gives the same visible result with calls the file already makes. I also considered making onPostExecute read the cache unconditionally, ignoring the flag. That would fix the offline case, but the user would still wait for a network timeout before seeing anything, and it would still hide failures.

The unused nextPageToken and the bottom-swipe branch that checks it are a separate matter. Paging would need the request and the reply to carry a token, which depends on what the server offers. I am leaving the swipe listener exactly as it is. Bottom swipes keep showing "No more data", and top swipes keep starting a task.

On failure, the toast text depends on what is showing. With saved tracks on screen it says "Could not refresh, showing saved tracks". With nothing on screen it says "Could not load tracks". Everything after the success/failure branch stays in place: setScrollContainer(true), setRefreshing(false), endLoading and initAdMobView. In the offline example initAdMobView now sees twelve entries, so it goes through the ad gate instead of calling noData(). On a first run with no network and no cache, soundCloudArray stays null, and initAdMobView still calls noData() as it does today.

One small difference worth noting: a first run that gets an unparsable reply used to leave soundCloudArray as an empty JSONArray with an empty adapter. It now leaves the field null and the list without an adapter. initAdMobView treats null and empty alike, and an empty list offers no rows to tap, so nothing visible changes beyond the new toast. The click listener can only fire for rows that exist, so it always sees a non-null array.

Reading preferences on the main thread in initScreen is the same kind of call onPostExecute already makes. It is a single string read and parse of a list that was small enough to store there. Callers are unaffected: RadioPlayerActivity starts the screen with a plain Intent, and the content screens test opens it with no extras. No public name changes, and what is stored in the preference stays byte for byte the "data" array, as before.

Comments have to follow the new behaviour. The class header, the soundCloudArray field comment, the initScreen comment that says the list stays empty until the first task finishes, and the comment in doInBackground about what success means would all be wrong otherwise, so I am rewriting each of them.

A test should seed the SoundCloud preference with a two-entry array and open the screen with the fetch failing. It should assert that the adapter has two rows before and after the task completes, and that the failure toast appears. A second case should return a reply with no "data" key and check that the seeded list is untouched. A third should refresh with a longer list while scrolled down and check that the first visible position is preserved.

@@ -1,9 +1,10 @@
 /*
  * Lists the radio's SoundCloud tracks, fetched from the SoundCloud.SoundCloudUrl endpoint for
- * AppController's radio_id. initScreen sets up the list and the two-way swipe layout, then starts
- * a SoundCloudAsyncTask, and every swipe starts another one. The task saves the reply's "data"
- * array through SoundCloud's preference helpers and reloads soundCloudArray from that cache on the
- * UI thread, so the screen can show the last stored list when a new reply cannot be parsed. A tap
+ * AppController's radio_id. initScreen sets up the list and the two-way swipe layout, shows the list
+ * saved by an earlier fetch, then starts a SoundCloudAsyncTask, and every swipe starts another one.
+ * The task saves the reply's "data" array through SoundCloud's preference helpers; only when that
+ * succeeds does the UI thread reload soundCloudArray from the cache, keeping the scroll position.
+ * A failed download or an unreadable reply leaves the list on screen and shows a toast. A tap
  * sends one field of the chosen entry to FullSoundCloudActivity.
  */
 package com.dorvanix.listen2myradio.content;
@@ -42,7 +43,8 @@
     AdView adView;
     SwipyRefreshLayout swipeRefreshLayout;
     /**
-     * Null until the first successful fetch, then replaced on each one; the click listener and
+     * Loaded from the saved list when the screen opens and replaced after each fetch that stores a
+     * new list; stays null only while nothing has ever been saved. The click listener and
      * initAdMobView read it.
      */
     JSONArray soundCloudArray;
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Looks views up by id, so it must follow setContentView. The list stays empty until the first
-     * task finishes.
+     * Looks views up by id, so it must follow setContentView. The list saved by an earlier fetch is
+     * shown right away, before the first task finishes; with nothing saved the list stays empty.
      */
     public void initScreen() {
         CommonCode.getInstance().setCommonColor(this);
@@ -156,7 +158,33 @@
         swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
+        // Shows the cached tracks at once, so an offline start still has something to list.
+        showTracks(SoundCloud.getJsonArray(SoundCloud.getPreference()), false);
         new SoundCloudAsyncTask().execute();
+    }
+
+    /**
+     * Puts the given tracks into the list. A null array leaves the current list alone. With
+     * keepPosition the first visible row and its offset are restored after the adapter is replaced,
+     * as long as that row still exists, so a refresh does not throw the reader back to the top.
+     */
+    private void showTracks(JSONArray tracks, boolean keepPosition) {
+        if (tracks == null) {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        soundCloudArray = tracks;
+        // No thumbnail list is passed, so rows show only title and description text.
+        SoundCloudAdapter soundCloudAdapter = new SoundCloudAdapter(soundCloudArray, null, SoundCloudListActivity.this);
+        listView.setAdapter(soundCloudAdapter);
+
+        if (keepPosition && firstPosition < soundCloudArray.length()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     SwipyRefreshLayout.OnRefreshListener onRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
@@ -193,18 +221,21 @@
             // The time parameter is joined to the template before String.format, so radio_id still
             // fills the template's single %s, and each request URL differs.
             String json = new JSONParsing().getJsonParsing(String.format(SoundCloud.SoundCloudUrl + "&time=" + System.currentTimeMillis(), AppController.getInstance().radio_id));
+            boolean saved = false;
             try {
                 // A null reply leaves the cached list untouched. A non-JSON reply, or one without
                 // a "data" array, is logged and also leaves it untouched.
                 if (json != null) {
                     JSONObject jsonObject = new JSONObject(json);
                     SoundCloud.saveInPrefrecenc(jsonObject.getJSONArray("data").toString());
+                    saved = true;
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
             }
-            // Success means only that the download returned text.
-            return (json != null) ? true : false;
+            // Success means a new list was stored; a missing or unreadable reply counts as a
+            // failure, so the list already on screen is kept.
+            return saved;
         }
 
         @Override
@@ -212,16 +243,18 @@
             super.onPostExecute(aBoolean);
 
             if (aBoolean) {
-                // After a parse failure nothing new was saved, so this reads the list cached by an
-                // earlier fetch, or null on the first run.
-                soundCloudArray = SoundCloud.getJsonArray(SoundCloud.getPreference());
-
-                if (soundCloudArray == null) {
-                    soundCloudArray = new JSONArray();
-                }
-                // No thumbnail list is passed, so rows show only title and description text.
-                SoundCloudAdapter soundCloudAdapter = new SoundCloudAdapter(soundCloudArray, null, SoundCloudListActivity.this);
-                listView.setAdapter(soundCloudAdapter);
+                // Reads back the list just stored, in the same form the cache gives at start.
+                JSONArray tracks = SoundCloud.getJsonArray(SoundCloud.getPreference());
+
+                if (tracks == null) {
+                    tracks = new JSONArray();
+                }
+                showTracks(tracks, true);
+            } else {
+                // Nothing new was stored, so whatever is on screen (the saved list, or nothing)
+                // stays as it is.
+                boolean hasSaved = soundCloudArray != null && soundCloudArray.length() > 0;
+                Toast.makeText(SoundCloudListActivity.this, hasSaved ? "Could not refresh, showing saved tracks" : "Could not load tracks", Toast.LENGTH_SHORT).show();
             }
 
             // Runs for both outcomes so the spinner stops and the loading state ends even when the
